The identifier helpers only cope with names made of letters, digits and underscores. An attribute name holding a space, hyphen, dot or similar character goes into the generated parameter, setter, field, variable and enum names as it is, so the generated builder source does not compile. We want every such name to yield a legal, readable identifier, with the illegal character acting as a word break. Local variable names have no prefix, so they must also begin legally, even for a name starting with a digit or one that leaves nothing usable. All other names must keep today's results.

The identifier helpers here all lean on one private method, getCamelName, and that method makes a single decision about which characters survive: it drops '_' and appends everything else, with or without a change of case. Nothing asks whether the appended character may stand in a Java identifier. For a name such as "DebugLevel" that is harmless. For a name with a space or a hyphen in it, the character travels straight into the result, and from there into source code that the compiler then rejects.

Take "Activity ID" as a parameter name. Under the present lines the 'A' becomes 'a' because it is first, the rest of the word is copied, the space is copied, the 'I' stays upper case because the character before it is a space, and the 'D' goes lower case because it follows an upper-case letter. The result is "p_activity Id", which is two tokens. What I want is "p_activityId", the same as the documentation already promises for "ActivityID".

The prefix does not help, because the bad character sits in the middle. EntityParameter derives a parameter name, a setter method name and an enum name from the same attribute name, so one hyphen there spoils all three at once. The failure also surfaces late: the generator finishes quietly and the trouble only appears when somebody compiles what it wrote, some way from the attribute that caused it.

There is a second gap that only touches getVariableName. It returns the camel form with no prefix, so a name that begins with a digit gives something that cannot start an identifier. "3DSecure" currently becomes "3dsecure": the 'D' follows a digit and the 'S' follows an upper-case letter, so both are lowered. With "p_", "set", "m_" or "E" in front that is fine, but as a local variable it is not legal. A name that consists only of underscores gives an empty string, which is no identifier either.

I could simply skip illegal characters in the loop, next to the test for '_'. That is the smallest change, but it reads badly: "debug level" would come out as "debuglevel", and the boundary the author of the name clearly intended would be lost. I could also throw an exception for such names, but the generator presumably has no influence over how attributes are named, so a refusal would only swap a compile failure for a generation failure. Treating a run of illegal characters as a word break gives the name a person would have typed.

The camel loop already knows one kind of break, the underscore. An upper-case letter after '_' keeps its case, which is why "EdgeConnect_URL" gives "edgeConnectUrl". So I put a small step in front of the loop that replaces each run of illegal characters with one '_' and makes the next character upper case. The case rules themselves then need no new branch. "Activity ID" becomes "Activity_ID" on the way in, and the existing rules turn that into "activityId".

Capitalising the following character matters only for the new breaks. An underscore that is already in the name does not capitalise anything today: "debug_level" gives "debuglevel", and I leave that alone, because callers may have generated code that depends on it. With "debug-level" there is no working result to protect, so I am free to choose the better one, "debugLevel". The two differ, which is slightly uneven, but making them agree would rename setters that people already call.

Runs at either end need care. A leading illegal character must not produce a break, since the name would then start with '_' and the lowering of the first character would be spent on that underscore. " Foo" would come out as "Foo" instead of "foo". I therefore only write the break when something has already been kept. A trailing run never gets a following character, so it just disappears. Several illegal characters together, such as " - ", count as one break.

For legality I use Character.isJavaIdentifierPart rather than a list of offending characters. It is the platform's own definition, so it accepts accented letters and '$', which pass through today and must keep doing so. I read the name by code point instead of by char. A letter outside the basic plane is stored as two surrogates, and each surrogate on its own is not an identifier part, so a check per char would throw away letters that are legal and currently preserved.

For a name in which every character is already legal, the new step appends each code point unchanged and never sets a break. Its output equals its input, and the camel loop then sees exactly what it sees now. That is the argument for keeping two passes rather than folding the check into the loop: compatibility follows directly from the first pass being an identity on legal names. The comment inside the loop about the name "as given" does need rewording, since the loop now looks at the name with its breaks already in place.

In getVariableName I check the finished camel form and put '_' in front when it is empty or does not begin with a legal start character. "3DSecure" then gives "_3dsecure". The underscore fits the generator's own habit, because EntityBuilderGenerator already puts "_" before a variable name that turns out to be a reserved word. The check belongs in this method alone, as the prefixed names already begin with a letter.

The empty case ends up as a lone "_". Newer Java versions do not accept that as an identifier, but the documentation of getVariableName already says that the result can be a reserved word and points to isReservedJavaWord. If that set counts "_" as reserved, which I need to confirm, the caller in EntityBuilderGenerator would turn it into "__", which is legal. I prefer that to inventing a filler word. It changes the result for "" and for names of underscores only, which is covered by the requirement that a variable name begins legally even when nothing usable remains.

One limit remains. Different attribute names can now meet in the same identifier: "Debug-Level" and "DebugLevel" both give "setDebugLevel". That can already happen with "Debug_Level", and these helpers see one name at a time, so they are the wrong place to resolve it. If one entity ever had both names, the duplicate would probably show up at once as a compile error in the generated class. An apostrophe is also just a break, so "User's name" gives "userSName", which is legal if not pretty.

The tests should pin the new behaviour through the public methods: "Activity ID" to "p_activityId", "Operation-Type" to "setOperationType", "3D mode" to "E3dMode", " Foo" to "foo" as a variable, "3DSecure" to "_3dsecure", and "--" to "_". A name containing a supplementary letter should come through with that letter intact. The current expectations, such as "m_addressLine1property", "edgeConnectUrl" and "EIOsstatusBar", stay as they are and guard the promise that legal names do not move.

@@ -9,6 +9,11 @@
 /**
  * Static helpers that turn attribute and class names into the identifiers used in generated
  * builder and wrapper code.
+ * <p>
+ * A name may hold characters that are illegal in a Java identifier, such as spaces, hyphens and
+ * dots. Each run of them counts as a word break: it is dropped, and the character after it is made
+ * upper case. "Debug level", "Debug-level" and "DebugLevel" therefore all give the same
+ * identifiers. A name without such characters is never changed by this rule.
  */
 public final class GenUtility
 {
@@ -29,7 +34,8 @@
 
 	/**
 	 * Returns the parameter name for a name: "p_" followed by its camel form. For example
-	 * "FormContext" gives "p_formContext" and "ActivityID" gives "p_activityId".
+	 * "FormContext" gives "p_formContext", and both "ActivityID" and "Activity ID" give
+	 * "p_activityId".
 	 *
 	 * @param p_name  an attribute or class name
 	 * @return  the parameter name
@@ -41,8 +47,9 @@
 
 	/**
 	 * Returns the setter method name for a name: "set" followed by its capitalised camel form. For
-	 * example "DSOperationType" gives "setDsoperationType". EntityParameter.getRichSetterMethodName
-	 * relies on the three-letter "set" prefix.
+	 * example "DSOperationType" gives "setDsoperationType" and "Operation-Type" gives
+	 * "setOperationType". EntityParameter.getRichSetterMethodName relies on the three-letter "set"
+	 * prefix.
 	 *
 	 * @param p_name  an attribute or class name
 	 * @return  the setter method name
@@ -64,20 +71,28 @@
 	}
 
 	/**
-	 * Returns the local variable name for a name: its camel form with no prefix. The result can be a
-	 * reserved word; see isReservedJavaWord.
+	 * Returns the local variable name for a name: its camel form with no prefix. If the camel form is
+	 * empty or begins with a character that cannot start an identifier, "_" is put in front of it. For
+	 * example "3DSecure" gives "_3dsecure" and "--" gives "_". The result can be a reserved word; see
+	 * isReservedJavaWord.
 	 *
 	 * @param p_name  an attribute or class name
 	 * @return  the variable name
 	 */
 	public static String getVariableName(String p_name)
 	{
-		return getCamelName(p_name);
+		String camelName = getCamelName(p_name);
+
+		// The other kinds of name have a prefix that starts them legally; this one has none.
+		if (camelName.length() == 0 || !Character.isJavaIdentifierStart(camelName.codePointAt(0)))
+			return "_" + camelName;
+		return camelName;
 	}
 
 	/**
 	 * Returns the enum type name for an attribute name: "E" followed by its capitalised camel form.
-	 * For example "DebugLevel" gives "EDebugLevel" and "iOSStatusBar" gives "EIOsstatusBar".
+	 * For example "DebugLevel" gives "EDebugLevel", "iOSStatusBar" gives "EIOsstatusBar" and
+	 * "3D mode" gives "E3dMode".
 	 *
 	 * @param p_name  an attribute name
 	 * @return  the enum type name
@@ -146,21 +161,59 @@
 	}
 
 	/**
-	 * Returns the camel form of a name. The first character and every upper-case letter that follows
-	 * an upper-case letter or a digit are made lower case, and underscores are dropped. For example
-	 * "HTMLPresentationProgressBar" gives "htmlpresentationProgressBar", "AddressLine1Property" gives
-	 * "addressLine1property" and "EdgeConnect_URL" gives "edgeConnectUrl".
+	 * Returns the name with every run of characters that are illegal in a Java identifier replaced by
+	 * one underscore, and the character after the run made upper case. Runs at the start and at the
+	 * end of the name are dropped. For example "Debug - level" gives "Debug_Level" and " Foo" gives
+	 * "Foo". A name in which every character is legal is returned as it is.
+	 */
+	private static String breakAtIllegalCharacters(String p_name)
+	{
+		StringBuilder result = new StringBuilder(p_name.length());
+		boolean afterIllegal = false;
+		int codePoint;
+
+		// Whole code points are read, as half of a surrogate pair is never legal on its own.
+		for (int i = 0; i < p_name.length(); i += Character.charCount(codePoint))
+		{
+			codePoint = p_name.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(codePoint))
+			{
+				afterIllegal = true;
+				continue;
+			}
+
+			// Nothing has been kept before a leading run, so there are no words to separate.
+			if (afterIllegal && result.length() > 0)
+				result.append('_').appendCodePoint(Character.toUpperCase(codePoint));
+			else
+				result.appendCodePoint(codePoint);
+			afterIllegal = false;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the camel form of a name. Characters that are illegal in a Java identifier are first
+	 * turned into word breaks; see breakAtIllegalCharacters. Then the first character and every
+	 * upper-case letter that follows an upper-case letter or a digit are made lower case, and
+	 * underscores are dropped. For example "HTMLPresentationProgressBar" gives
+	 * "htmlpresentationProgressBar", "AddressLine1Property" gives "addressLine1property",
+	 * "EdgeConnect_URL" gives "edgeConnectUrl" and "debug-level" gives "debugLevel".
+	 * <p>
+	 * Every character of the result is legal inside an identifier, but the result can be empty or
+	 * begin with a digit.
 	 */
 	private static String getCamelName(String p_name)
 	{
-		StringBuilder result = new StringBuilder(p_name.length());
+		String name = breakAtIllegalCharacters(p_name);
+		StringBuilder result = new StringBuilder(name.length());
 		char previous = '_';
-		for (int i = 0; i < p_name.length(); i++)
-		{
-			char c = p_name.charAt(i);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
 			if (c != '_')
 			{
-				// The test is on the previous character of the name as given, not as changed.
+				// The test is on the previous character before its case was changed here.
 				if (i == 0 || (Character.isUpperCase(c) && (Character.isUpperCase(previous) || Character.isDigit(previous))))
 					result.append(Character.toLowerCase(c));
 				else
